When the news popup is showing on the cover screen, pressing Back leaves the activity instead of closing the popup. Back should dismiss a visible popup the same way its close button does. It should only leave the screen when no popup is showing.

Today the popup can only be hidden from onClick. The btn_close_popup branch looks up layout_news, sets it to View.GONE and clears newsVisible. The btn_no_more branch does the same after calling setFlag(false) on Globals. Nothing handles the system Back key, so the activity falls through to the default behaviour and finishes. A user who reads the news and presses Back loses the cover screen rather than the overlay. The newsVisible field already tracks exactly whether the overlay is up, so the information needed to decide is at hand.

I will override onBackPressed. When newsVisible is true it hides the popup and returns. Otherwise it defers to super.onBackPressed(). The hiding itself is duplicated in both button branches, and a third copy in the back handler would be worse, so I pull the three lines into one private hideNewsPopup method and call it from both branches and from the back handler.

Back behaves like the close button, not like "no more": it does not call setFlag(false). Pressing Back is not an explicit request to stop seeing the news. The no-more branch keeps its setFlag call before hiding, so the order there stays the same.

If onCreate returns early on the orientation check, newsVisible is never set to true, the field's default of false holds, and Back simply leaves as before. The field's doc comment says the flag stays true until either popup button hides it. That is no longer the whole story, so the comment must also mention Back. onResume's check of showLastNews together with !newsVisible keeps working, because it reads the same field.

A test should pin down two cases. With the popup shown in onCreate, one Back press leaves the activity running, makes layout_news GONE and sets newsVisible to false. A second Back then finishes the activity. Today the first press already finishes it.

@@ -314,7 +314,7 @@
 
 	/**
 	 * True only from the moment onCreate makes the news layout visible until either popup button
-	 * hides it.
+	 * or the Back key hides it.
 	 */
 	public boolean newsVisible;
 
@@ -333,9 +333,7 @@
 		} else if (num != null && num == IdRes.btnSettings) {
 			onSettingsClick();
 		} else if (num != null && num == IdRes.btn_close_popup) {
-			ConstraintLayout layout_news = findViewById(IdRes.layout_news);
-			layout_news.setVisibility(View.GONE);
-			newsVisible = false;
+			hideNewsPopup();
 		} else if (num == null || num != IdRes.btn_no_more) {
 			if (num == null || num != IdRes.frTab1) {
 				if (num == null || num != IdRes.frTab2) {
@@ -360,11 +358,26 @@
 			if (globals != null) {
 				globals.setFlag(false);
 			}
-			ConstraintLayout layout_news = findViewById(IdRes.layout_news);
-			layout_news.setVisibility(View.GONE);
-			newsVisible = false;
-
-		}
+			hideNewsPopup();
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a visible news popup, the same as its close button; only when no
+		// popup is showing does it leave the activity.
+		if (newsVisible) {
+			hideNewsPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideNewsPopup() {
+		ConstraintLayout layout_news = findViewById(IdRes.layout_news);
+		layout_news.setVisibility(View.GONE);
+		newsVisible = false;
 	}
 
 	public void onFavClick() {
